Falling back to the cached guest account after leaving a login always reports the logout as a user-initiated one. It also tells the caller nothing about whether the guest login actually happened. It will even log in a guest record with an empty uid or token. Callers such as forced or automatic logouts need to pick the logout event and learn whether guest mode is active again. A guest record with a missing uid or token should not be used.

Today `relogin()` calls `logout(EventEnum.LOGOUT_ACTIVE)` and then logs in with `getCachedUser()` whenever that object is non-null. The logout event is fixed, so every listener is told the user left on purpose. Automatic logouts go through `logout(EventEnum.LOGOUT_AUTO)` elsewhere in the program and cannot use this fallback without sending the wrong event. The method also returns nothing. A caller cannot tell "now a guest" apart from "now logged out", and it probably has to query the state again afterwards.

The null check is also weaker than the rule `setCachedUser` applies when storing a guest. That method only accepts a user whose `getMuid()` and `getLoginToken()` are non-empty. The guest object can also come from the preferences JSON at startup, and that copy is never checked. A parsed record with an empty token still passes `!NullUtils.isNull(user)`, so `relogin()` logs it in. For a guest of type 0, `getToken()` then falls through to `getCachedToken()` and returns an empty token.

I will keep `relogin()` with its current signature and meaning, because two login classes call it. It will delegate to a new overload that takes the logout event and returns a boolean. The other option is to make callers run `logout(event)` and `login(...)` themselves. That would copy the fallback rule into each of them. The usability rule becomes a public `hasCachedUser()` method next to `getCachedUser()`. It uses the same three checks as `setCachedUser`, so storing and using a guest follow one definition, and a UI can also ask whether a guest fallback is possible. The overload is `synchronized` so the logout and the login happen as one step. `login` and `logout` already lock the same monitor and that lock is re-entrant, so this is safe.

Example: the cached guest has muid "123" and token "abc". Before and after, the user is logged out with LOGOUT_ACTIVE and logged in again with LOGIN_SUCCESS. The new overload also returns true. If no guest is cached, both versions only log out, and the overload returns false. If the cached guest has muid "123" and an empty token, the present code logs it in and `getToken()` yields "". With the new lines the user stays logged out and the call returns false. This is the one intended change in behaviour for `relogin()`.

Tests should pin down several cases. The event passed in is the one posted on logout. The return value is true only when a guest with both fields non-empty exists. A guest with an empty muid or token is not logged in. `relogin()` still posts LOGOUT_ACTIVE. Nothing else in the class needs to change.

@@ -256,6 +256,16 @@
     }
 
     /**
+     * 是否存在可用的游客缓存（uid和token都不为空）
+     */
+    public boolean hasCachedUser() {
+        User cachedUser = getCachedUser();
+        return !NullUtils.isNull(cachedUser)
+                && !NullUtils.isEmpty(cachedUser.getMuid())
+                && !NullUtils.isEmpty(cachedUser.getLoginToken());
+    }
+
+    /**
      * 设备id
      */
     public String getDeviceId() {
@@ -295,10 +305,21 @@
      * 退出当前登录后，用缓存的游客信息重新登录
      */
     public void relogin() {
-        logout(EventEnum.LOGOUT_ACTIVE);
-        User user = getCachedUser();
-        if (!NullUtils.isNull(user)) {
-            login(user, EventEnum.LOGIN_SUCCESS);
-        }
+        relogin(EventEnum.LOGOUT_ACTIVE);
+    }
+
+    /**
+     * 以指定的退出事件退出当前登录，再用缓存的游客信息重新登录
+     *
+     * @param logoutEvent 退出时通知的事件，如 LOGOUT_ACTIVE 或 LOGOUT_AUTO
+     * @return 是否已用游客信息重新登录
+     */
+    public synchronized boolean relogin(EventEnum logoutEvent) {
+        logout(logoutEvent);
+        if (!hasCachedUser()) {
+            return false;
+        }
+        login(getCachedUser(), EventEnum.LOGIN_SUCCESS);
+        return true;
     }
 }
